The sorcerer always sells scrolls for the same spells: the first qualifying spells in registry order, up to the configured count. When a stored trade list is rebuilt after its refresh time, it comes out identical, so a refresh never changes anything. Callers need an optional way to build the offers with a random selection of qualifying spells. Building without one must keep today's deterministic list.

Right now addSpellTrades walks SpellRegistry.getEnabledSpells() in registry order. It skips spells that fail isEsotericSpell or whose max-level rarity value is above ESOTERIC_SORCERER_MAX_TRADE_RARITY, and it adds scrolls until maxSpellTrades reaches 0. Nothing in createOffers depends on time or chance, so every call gives the same offers. The virtual merchant rebuilds its list when the version differs or when dayTime reaches nextRefreshDayTime. For the refresh case, that rebuild produces exactly the list it replaces. Whenever more spells qualify than the configured count allows, the spells past the cut are never offered at all.

I want a way to shuffle the qualifying spells before the count is applied. The existing createOffers() still has to compile for both callers and still return what it returns today. So I keep it and make it delegate to a new overload that takes a java.util.Random. A null Random keeps registry order. I considered a config switch, but the config class lives elsewhere and a setting would change saved data. A parameter lets each caller decide whether to randomize, for example only on a timed refresh.

The shuffle has to happen over the filtered set, not over the whole registry. If I shuffled the registry instead, non-qualifying spells would still be skipped and the result would still be a random subset. But filtering first makes the count apply cleanly to spells that can actually be sold. addSpellTrades therefore first collects candidates into an ArrayList. The old skip condition "!isEsotericSpell || value > cap" becomes its inverse: keep when isEsotericSpell and value <= cap. When random is not null, it calls Collections.shuffle on that list. It then runs the unchanged loop body over the candidates, with the top-of-loop check and maxSpellTrades--, so the existing comment about when the count runs out stays true. Scroll level and price are untouched, as is the rest of the offer list; only the choice and order of the spell scrolls can vary.

Take four qualifying spells A, B, C, D in registry order and a count of 2. Today, and through createOffers() or createOffers(null) afterwards, the scrolls are A then B. With a Random, they are two of the four in shuffled order, for instance D then B, and a different seed can give a different pair. With a count of 0 or less, the loop returns on its first check, so nothing is added in either mode. If fewer spells qualify than the count allows, all of them are offered, shuffled or not. The one cost is that rarity is now evaluated for every enabled spell that passes isEsotericSpell rather than stopping early, which is harmless.

A test should pin down three things. First, createOffers() returns scrolls in registry order, matching the current output. Second, two calls with Randoms built from the same seed give identical lists. Third, the number of scroll offers never exceeds the configured count or the number of qualifying spells. Callers need no changes. OFFERS_VERSION stays at 4, because the deterministic list is unchanged.

@@ -27,6 +27,11 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public final class EsotericTradeFactory {
 
     /**
@@ -44,6 +49,14 @@
      * filtering.
      */
     public static MerchantOffers createOffers() {
+        return createOffers(null);
+    }
+
+    /**
+     * Same as createOffers(), but when random is not null the qualifying spells are shuffled with
+     * it before the configured count is taken, so each rebuild can offer a different selection.
+     */
+    public static MerchantOffers createOffers(Random random) {
         MerchantOffers oList = new MerchantOffers();
 
         addTrade(oList, new ItemStack(Items.f_42616_, 8),  item("irons_spellbooks:arcane_essence", 1));
@@ -56,7 +69,7 @@
 
         oList.add(new MerchantOffer(new ItemStack(Items.f_220224_, 4), item("irons_spellbooks:legendary_ink", 2), item("irons_spellbooks:ruined_book", 1),  8, 1, 0.05f));
 
-        addSpellTrades(oList);
+        addSpellTrades(oList, random);
 
         oList.add(new MerchantOffer(item("irons_spellbooks:lesser_spell_slot_upgrade", 6), item("irons_spellbooks:blank_rune", 3), new ItemStack(BSItemRegistry.ESOTERIC_SPELL_SLOT_UPGRADE.get()), 8, 1, 0.05f));
 
@@ -77,22 +90,30 @@
     }
 
     /**
-     * Walks enabled spells in registry order and adds a scroll for each one that passes
-     * isEsotericSpell and whose rarity value at max level is within the configured cap. It stops
-     * once the configured count is used up, and a count of 0 or less adds nothing.
+     * Collects the enabled spells, in registry order, that pass isEsotericSpell and whose rarity
+     * value at max level is within the configured cap, then adds a scroll for each one until the
+     * configured count is used up; a count of 0 or less adds nothing. When random is not null the
+     * collected spells are shuffled with it first, so the count takes a random subset.
      */
-    private static void addSpellTrades(MerchantOffers oList) {
+    private static void addSpellTrades(MerchantOffers oList, Random random) {
         int maxSpellTrades = BSCommonConfig.ESOTERIC_SORCERER_SPELL_TRADE_COUNT.get();
 
+        List<AbstractSpell> candidates = new ArrayList<>();
         for (AbstractSpell spell : SpellRegistry.getEnabledSpells()) {
+            if (isEsotericSpell(spell)
+                    && spell.getRarity(spell.getMaxLevel()).getValue() <= BSCommonConfig.ESOTERIC_SORCERER_MAX_TRADE_RARITY.get()) {
+                candidates.add(spell);
+            }
+        }
+        if (random != null) {
+            Collections.shuffle(candidates, random);
+        }
+
+        for (AbstractSpell spell : candidates) {
             // Checked at the top of the loop, so the spell that brings the count to 0 is still
             // added and the next iteration returns.
             if (maxSpellTrades <= 0) {
                 return;
-            }
-            if (!isEsotericSpell(spell)
-                    || spell.getRarity(spell.getMaxLevel()).getValue() > BSCommonConfig.ESOTERIC_SORCERER_MAX_TRADE_RARITY.get()) {
-                continue;
             }
             ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
             // The scroll always holds the spell at its max level, the same level whose rarity sets
